Taps on the header buttons of the hifi artist screen are still acted on after the screen has started closing. If back is tapped and the dropdown is tapped a moment later, or back is tapped twice a little apart, the click handlers still run. They can open a popup on a window that is going away, or run back handling twice. Taps that arrive once the activity is finishing should be ignored.

Today the binding wires the back button and the dropdown button to `DebouncingOnClickListener` instances. Their `doClick` calls `activity.backPressed()` or `activity.showPopWindow()` with no condition at all. The only protection is the debounce, which the comments describe as dropping taps that come too soon after an accepted one. That covers a quick double tap. It does nothing about a tap that comes after the user has already asked to leave. `backPressed` probably ends in the activity finishing. Until the window is torn down, the two views stay attached and their listeners stay live, because `unbind` is what clears them and that runs later. A dropdown tap in that gap calls `showPopWindow` on an activity that is on its way out. A popup anchored to that window would probably outlive it, or fail when the window token goes. A second back tap spaced past the debounce runs `backPressed` a second time.

Take an example. The user taps back, and a few hundred milliseconds later taps the dropdown. Today the second tap opens the popup, because nothing checks the activity's state. With the fix, `isFinishing()` is already true at that point, so `doClick` returns without calling `showPopWindow`. A normal dropdown tap on a live screen sees `isFinishing()` as false and behaves exactly as now.

I put the check in the binding and not inside `backPressed` and `showPopWindow`. This class is what turns a tap into a call on the activity, and both buttons need the same rule. A small private static helper, `isClosing`, holds that rule in one place, after `unbind`, and both listeners call it. The helper uses only `Activity.isFinishing()`, which any activity has. I leave `isDestroyed()` out because it depends on the platform level, and `isFinishing()` already turns true as soon as finishing starts, which is the window that matters. I don't widen the debounce, because a longer timer would still let a slow second tap through and would also slow down legitimate taps.

Edge cases: the listeners capture the constructor's final `activity` parameter, not the field that `unbind` nulls. So inside `doClick` the reference is never null, and no null check is needed. After `unbind` the listeners are removed anyway. Ignoring a tap is silent, which matches how the debounce already drops taps. The existing comments about the debounce stay true. I add a short comment at each guard so the reason is visible where the check sits.

A test should create the binding on a test activity and call `finish()`. It should then perform clicks on `R.id.back` and `R.id.show_pop_window` and assert that neither `backPressed` nor `showPopWindow` is invoked. A second case clicks on a live activity and confirms each method still runs exactly once.

@@ -51,6 +51,11 @@
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A tap that lands after the activity has started finishing, for example the
+                // second tap of a slow double tap on back, must not run backPressed again.
+                if (isClosing(activity)) {
+                    return;
+                }
                 activity.backPressed();
             }
         });
@@ -60,6 +65,11 @@
         showPopWindowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Once back has been accepted the window is on its way out, and a popup
+                // anchored to it would outlive the activity.
+                if (isClosing(activity)) {
+                    return;
+                }
                 activity.showPopWindow();
             }
         });
@@ -86,4 +96,12 @@
             showPopWindowView = null;
         }
     }
+
+    /**
+     * Returns true once the activity has started finishing, so that taps delivered after back
+     * was handled are ignored instead of acting on a window that is going away.
+     */
+    private static boolean isClosing(HifiArtistActivity target) {
+        return target.isFinishing();
+    }
 }
